Actions passed to doWhenResumed from a background thread while the activity is resumed run on that background thread, while actions that had to wait run on the main thread. An action that touches views can therefore fail depending on timing. Actions should always run on the main thread, and only while resumed. A background caller no longer waits for its action to finish; main-thread callers notice no difference.

doWhenResumed takes a lock, reads mIsResumed, and either queues the action or returns true so that run calls it straight away. That immediate call happens on whatever thread the caller is on. onResume drains the queue on the main thread, so the same action lands on a different thread depending only on whether the activity happens to be resumed. The locking suggests that calls from other threads are expected, and the base activity built on this class implements LoadingView, ErrorView and ToastView, so the actions probably touch views. There is a second gap: a background caller can read mIsResumed as true, release the lock, and run its action after the activity has already left the resumed state.

Take a worker thread calling doWhenResumed { title.text = "x" } with mIsResumed true. Today the block yields true and the assignment runs on the worker, where Android's view code may throw. With the new code the action goes into actionsWhenResumed and runOnUiThread posts a drain to the main thread, which runs it there. The same call from the main thread with mIsResumed true still runs the action before doWhenResumed returns, and with mIsResumed false it is still only queued.

The shorter fix would wrap the whole body in runOnUiThread. I reject it because a background call made while the activity is not resumed would then join the queue only when the main thread reaches the posted block, so a later main-thread call could get in ahead of it. Adding to the queue under the lock at call time keeps queued actions in the order they were scheduled, as they are now.

The posted drain has to check mIsResumed again, because the state can change before the main thread gets to it. If it is false by then, the list stays where it is and the next onResume picks it up. onResume and the posted block need the same detach-and-run step, so both go through runScheduledActions. The list is still detached under the lock and run outside it, so each action runs once: if onResume drains first, the posted block finds nothing. Several background calls may post several drains, and the extra ones do nothing. A main-thread call made while a drain is pending still runs at once, ahead of the background action; I accept that, since main-thread callers rely on immediate execution today.

The visible change is that a background caller gets control back before its action has run, so code relying on its effects right after the call would need checking. The comments about when queued actions run also need to follow. Tests should pin down that a background call while resumed executes on the main looper, that it waits for the next onResume if the activity pauses first, that it runs exactly once, and that a main-thread call while resumed stays synchronous.

@@ -1,6 +1,7 @@
 package br.com.mibevel.utils.ui.helper
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -32,23 +33,27 @@
 
     /**
      * Schedule action to be executed when this Activity is in an Active state.
+     * It can be called from any thread, the action always runs on the main thread.
      */
-    protected fun doWhenResumed(action: () -> Unit) =
-        synchronized(this) {
-            // The decision is made under the lock, but the action runs afterwards in run, outside
-            // it.
-            if (mIsResumed) {
-                true
-            } else {
+    protected fun doWhenResumed(action: () -> Unit) {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // The decision is made under the lock, but the action runs afterwards, outside it.
+        val resumed = synchronized(this) {
+            if (!mIsResumed || !isMainThread) {
                 if (actionsWhenResumed == null) {
                     actionsWhenResumed = mutableListOf()
                 }
-                // Queued actions keep their order and each runs once, on the next onResume.
+                // Queued actions keep their order and each runs once, on the next drain.
                 actionsWhenResumed?.add(action)
+            }
+            mIsResumed
+        }
 
-                false
-            }
-        }.run { if (this) action() }
+        when {
+            resumed && isMainThread -> action()
+            resumed -> runOnUiThread { runScheduledActions() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +77,23 @@
         super.onResume()
 
         synchronized(this) {
-            // Set before draining, so actions scheduled while the queue runs execute at once
+            // Set before draining, so actions that the queue itself schedules execute at once
             // instead of waiting for another resume.
             mIsResumed = true
         }
 
-        var actions: MutableList<() -> Unit>? = null
-        synchronized(this) {
+        runScheduledActions()
+    }
+
+    /**
+     * Runs the queued actions if this Activity is in an Active state, otherwise keeps them for
+     * the next onResume. Must be called on the main thread.
+     */
+    private fun runScheduledActions() {
+        val actions = synchronized(this) {
             // The list is detached under the lock and run outside it, so new actions go to a fresh
             // list and not the one being iterated.
-            actions = actionsWhenResumed
-            actionsWhenResumed = null
+            if (mIsResumed) actionsWhenResumed.also { actionsWhenResumed = null } else null
         }
 
         actions?.forEach { action -> action() }
